The people list always shows everyone. As the staff list grows, finding one person means scrolling through every row. The list should be able to show only the people whose name contains a typed piece of text, ignoring case. Clearing the text should bring everyone back. Swipe-to-delete and row clicks must keep acting on the person actually shown in the row.

Today the adapter keeps a single list, `items`, that `setItems` assigns straight from the caller, followed by `notifyDataSetChanged`. `getItemCount`, the click handler and the delete task all index into that same list. There is no second view of the data, so the only way to narrow what is shown would be for the fragment to build and pass a filtered list itself. The fragment calls `setItems` both on load and with an empty list, so that filtering would have to be repeated at every call site. It would also have to be reconciled with the adapter removing rows from the list it was given.

I want the adapter to own the narrowing. It keeps the complete list it was handed in `allItems` and a lowercased, trimmed query. A private step then derives `items` from the two. When there is no query, or it is blank, `items` is simply the same reference as `allItems`. That keeps today's behaviour exactly, including the delete task mutating the caller's list. When there is a query, `items` becomes a fresh `ArrayList` of the people whose `getName()` contains it, lowercased with the default `Locale`. Because positions, clicks and `getItemCount` already go through `items`, they automatically refer to what is on screen. `setItems` now stores the full list and re-applies the current query, so a reload from the fragment keeps the filter. A public `setFilter` takes the text, and null is treated as no filter.

The one place that needs extra care is the successful delete. When a filter is active, removing from `items` alone would leave the person in `allItems`, and clearing the filter would bring a deleted employee back. So after `items.remove(position)`, if `items` is not the same list as `allItems`, the removed employee is also removed from `allItems`. I am not mirroring the list in every method or rebuilding from the fragment, because the identity check keeps the unfiltered path free of any new work. There is one edge: if the query changes while the background check runs and the swiped person is filtered out, `indexOf` returns -1. The row is then not removed, which matches today's handling when the list is replaced mid-check. A person whose name is null never matches a non-empty query.

For example, take a list of Anna, Bob and Hanna. Today the count is always 3. With `setFilter("  ANN ")` the query becomes "ann", so Anna and Hanna match and the count is 2. Hanna sits at position 1. Swiping her away, with no usage warning, removes her from both lists. The count drops to 1, and after `setFilter(null)` the count is 2, with Anna and Bob. With no filter set, `setItems` of the same three names gives a count of 3 and the same list object as before.

Tests should pin down three things. Case and surrounding whitespace in the query are ignored. A null or blank query shows the full list unchanged. A delete under a filter also disappears from the full list. The change needs `ArrayList` and `Locale` imports and a corrected comment on `items`.

@@ -22,7 +22,9 @@
 import com.nortaria.timesheet.nortaria.swipe.Swipeable;
 import com.nortaria.timesheet.tables.EmployeeTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the people list. A swiped row is removed only after a background check finds no
@@ -32,9 +34,15 @@
         implements ItemTouchAdapter {
 
     /**
-     * Null until setItems is called; getItemCount treats null as an empty list.
+     * The people shown, narrowed by the filter. Null until setItems is called; getItemCount treats
+     * null as an empty list.
      */
     private List<Employee> items;
+    /**
+     * The full list given to setItems; the same list as items while no filter is set.
+     */
+    private List<Employee> allItems;
+    private String filter;
     private final ItemDeleteListener listener;
     private Activity activity;
     private ItemClickListener clickListener;
@@ -102,7 +110,30 @@
     }
 
     public void setItems(List<Employee> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case; null or blank text
+     * shows everyone.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter == null || filter.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (Employee employee : allItems) {
+                String name = employee.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                    items.add(employee);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -148,6 +179,9 @@
                 position = items.indexOf(employee);
                 if (position >= 0 && position <= items.size() - 1) {
                     Employee removed = items.remove(position);
+                    // While filtered, the full list must lose the person too.
+                    if (items != allItems)
+                        allItems.remove(removed);
                     notifyItemRemoved(position);
                     listener.onItemDeleted(removed, removed.getId());
                 }
